When the panel registers but its data cannot be fetched, or the table cannot be set up, the user gets an empty table with add, change and delete buttons below it. That looks the same as having no supported persons. A failure while defining the columns can even leave some of them out. The panel should say in French that the list is unavailable, hide those buttons and offer a way to try again. It must not fall back on data from an earlier registration. A successful registration and deregistering should show the normal table and buttons.

On a register event from the panel itself, actionPerformed runs connEtoM1 and then connEtoM3. The first stores the result of getICollectionSupportInstance, and the second registers the table if a support is stored. Both catch every Throwable and pass it to handleException, which the class comment describes as doing nothing. Nothing else happens on the failing path, so the user gets no sign that anything went wrong.

The lookup has plenty of room to fail. It casts getIModelAccessor() to ModelAccessor and then walks getTaxSupport(), getStammdatenSupport() and getAnderePersonenCollSupport(). A wrong accessor type or a null in the middle of that chain throws, and a null at the end comes back quietly. In both cases on a first registration the condition in connEtoM3 is false and the table is never registered. In a tax form that matters, because an empty list of supported persons is a perfectly valid answer and the user may take it for one.

Take getStammdatenSupport() returning null as an example. Under the present lines the next call throws a NullPointerException, connEtoM1 swallows it, the stored support stays null and connEtoM3 does nothing. The user is left with an unbound table and a button bar that was never passed to register. Under the new lines the same input still stores null, but connEtoM3 now calls showHinweis with the text "Les données des autres personnes à charge ne sont pas disponibles." The notice replaces the table and the button bar is hidden.

There is a second, quieter problem in connEtoM1. Its comment says that the old value stays in place when the lookup throws. If the panel registers twice without a deregister in between and the second lookup fails, connEtoM3 finds the earlier support and registers the table with it again. The user would be editing a list that does not come from the current lookup. I therefore store null in the catch block, so that a failed lookup always ends at the notice.

The third weak point is getTableColumnCollection. It assigns the field first and fills it afterwards, so an exception halfway leaves a partly filled collection cached. If adding the last column, TableColumnStammdatenAnderePersonenBetragNls, throws, the present code hands the table every column except the amount, and keeps doing so on each later registration. Resetting the field to null in the catch block turns this into a clear failure that connEtoM3 can recognise, and the next call builds the columns from scratch.

I could have put a message into handleException instead, since everything ends up there. But it takes only a Throwable and also serves the component getters, so it knows neither which step failed nor whether the table is usable. It would also miss the case where the lookup simply returns null. connEtoM3 is the one point where the outcome of a registration is known, so the decision belongs there. A modal dialog is the other obvious choice, but once dismissed it would leave the same misleading empty table behind.

For the display I turn JPanelTaxMeTable into a CardLayout with two cards, the existing scroll pane and a small notice panel. The wrapper keeps its preferred height of 200, so the area does not jump when the cards change. CardLayout shows the card added first, and I add the table first, so the panel looks as it does now until a registration fails. The notice panel, its label and its button follow the lazy getters already used here, including the ivj prefix and the catch blocks.

The button bar has to go while the notice is up, because adding a person to a list that is not bound makes no sense. I hide it rather than disable it. Calling setEnabled(false) on a Swing container does not disable its children, and the bar is probably such a container. setVisible works whatever is inside. Whether TaxMeTable.register itself touches the visibility of the bar still has to be checked, but I set it to visible only after register returns, so the panel has the last word.

A notice alone would leave the user stuck until the panel is registered again, so it carries a button labelled "Réessayer". It runs the same two steps as the register event, through a shared method bindTaxMeTable. Sharing the method keeps the order fixed in one place: connEtoM3 reads what connEtoM1 stored. If the second attempt fails as well, the same text stays on screen, so the button also beeps. Otherwise the click would seem to have had no effect.

The retry needs a clean starting point. If register throws partway, the table may hold on to some of what it was given. showHinweis therefore calls connEtoM4 and then connEtoM2, the same order that the deregister event uses, before it switches cards. This means that deregister can be called on a table that is not bound. That already happens today when a failed registration is followed by a deregister event, and connEtoM4 catches whatever it might throw.

The beep test relies on that cleanup. After any failure the stored support is null, and after a success it is not, so getICollectionSupport() == null tells whether the attempt failed. No additional status flag is needed, and there is no second piece of state that could disagree with the support.

On deregister the panel goes back to the table card with the buttons visible, after the table has been unbound and the support dropped. A panel that failed once therefore does not carry an old notice into its next registration. The card switch is limited to events whose source is the panel, like the other two steps. Events from other sources still change nothing in this class's own handling.

I use two texts because the two situations differ. A missing support gives the sentence about unavailable data, while missing columns or an exception from register give "La liste des autres personnes à charge ne peut pas être affichée." Both are fixed French strings, kept as constants next to the card names. The exception itself stays out of the notice, since a class name would not help someone filling in a tax form.

A test should register the panel with an accessor whose chain contains a null and check that the notice is visible and the button bar is not. It should then repair the chain, click the button named JButtonErneutVersuchen and expect the table and the bar back. Other cases worth pinning down are a second registration whose lookup fails, which must not register the table with the earlier support, and a deregister after a failure, which must restore the table card. A plain successful registration should still pass the support, the columns and the buttons to register exactly once.

@@ -5,7 +5,8 @@
  * deregister events. On register it fetches the collection support from the model accessor and
  * binds the table to that support, the column definitions and the buttons. On deregister it
  * unbinds the table and then drops the support. Every failure along these paths goes to
- * handleException, which does nothing, so errors are silently ignored.
+ * handleException, which does nothing. If the table cannot be bound on register, the panel shows
+ * a notice with a retry button in place of the table and hides the add, change and delete buttons.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.gui;
 
@@ -41,8 +42,8 @@
 private javax.swing.JLabel ivjJLabelGrid8 = null;
 private javax.swing.JLabel ivjJLabelGrid9 = null;
 /**
- * Wrapper panel with a BorderLayout. It holds the scroll pane in its center and sits in row 1 of
- * the titled panel.
+ * Wrapper panel with a CardLayout. It shows either the scroll pane or the notice panel and sits in
+ * row 1 of the titled panel.
  */
 private javax.swing.JPanel ivjJPanelTaxMeTable = null;
 /**
@@ -66,6 +67,26 @@
  * Column definitions, built once and handed to the table on every register.
  */
 private TableColumnCollection ivjTableColumnCollection = null;
+/**
+ * Names of the two cards in ivjJPanelTaxMeTable.
+ */
+private static final String CARD_TABLE = "TaxMeTable";
+private static final String CARD_HINWEIS = "Hinweis";
+/**
+ * Notice for a register event that finds no collection support.
+ */
+private static final String HINWEIS_KEINE_DATEN = "Les données des autres personnes à charge ne sont pas disponibles.";
+/**
+ * Notice for a support that is present but cannot be shown in the table.
+ */
+private static final String HINWEIS_KEINE_ANZEIGE = "La liste des autres personnes à charge ne peut pas être affichée.";
+/**
+ * Panel shown in place of the table while the binding has failed. It holds the notice text and
+ * the retry button.
+ */
+private javax.swing.JPanel ivjJPanelHinweis = null;
+private javax.swing.JLabel ivjJLabelHinweis = null;
+private javax.swing.JButton ivjJButtonErneutVersuchen = null;
 /**
  * Only this constructor calls initialize. It is the one that builds the child components and adds
  * this panel as its own register and deregister listener.
@@ -112,30 +133,42 @@
 
 	if (event.getSource() == this)
 		connEtoM2();
-}
-/**
- * Handles register events whose source is this panel. connEtoM1 must run before connEtoM3, because
- * connEtoM3 reads the support that connEtoM1 stores.
+
+	// A notice from a failed register must not outlive the registration.
+	if (event.getSource() == this)
+		showTaxMeTable();
+}
+/**
+ * Handles register events. The superclass runs first, and only events whose source is this panel
+ * bind the table.
  */
 public void actionPerformed(ch.fendenix.stv.taxmeev.gui.event.RegisterEvent event) {
 
 	super.actionPerformed(event);
 
 	if (event.getSource() == this)
-		connEtoM1();
-
-	if (event.getSource() == this)
-		connEtoM3();
+		bindTaxMeTable();
+}
+/**
+ * Looks up the support and binds the table to it. Used by the register event and by the retry
+ * button. connEtoM1 must run before connEtoM3, because connEtoM3 reads the support that connEtoM1
+ * stores.
+ */
+private void bindTaxMeTable() {
+	connEtoM1();
+	connEtoM3();
 }
 /**
  * Stores a freshly looked-up support. If the lookup throws, for example on a failed cast or a null
- * link in the chain, the old value stays in place.
+ * link in the chain, the stored support is cleared, so that connEtoM3 does not bind the table to
+ * the support of an earlier registration.
  */
 private void connEtoM1() {
 	try {
 		this.setICollectionSupport(this.getICollectionSupportInstance());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
+		this.setICollectionSupport(null);
 	}
 }
 /**
@@ -149,15 +182,29 @@
 	}
 }
 /**
- * Binds the table only when a support is present. When the lookup in connEtoM1 failed or gave
- * null, the table stays unbound.
+ * Binds the table only when a support and the complete column definitions are present. In every
+ * other case, and when the table itself fails to register, the notice takes the table's place.
  */
 private void connEtoM3() {
+	// The lookup in connEtoM1 failed or gave null.
+	if (this.getICollectionSupport() == null) {
+		showHinweis(HINWEIS_KEINE_DATEN);
+		return;
+	}
+
+	// Without all its columns the table would hide part of the data, so it is not bound at all.
+	TableColumnCollection columns = this.getTableColumnCollection();
+	if (columns == null) {
+		showHinweis(HINWEIS_KEINE_ANZEIGE);
+		return;
+	}
+
 	try {
-		if (this.getICollectionSupport() != null)
-			this.getScrollPaneTable().register(this.getICollectionSupport(), this.getTableColumnCollection(), this.getButtonsHinzufuegenAendernLoeschen());
+		this.getScrollPaneTable().register(this.getICollectionSupport(), columns, this.getButtonsHinzufuegenAendernLoeschen());
+		showTaxMeTable();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
+		showHinweis(HINWEIS_KEINE_ANZEIGE);
 	}
 }
 /**
@@ -203,6 +250,34 @@
 	// ModelAccessor, or the cast throws. That exception, or a null anywhere along the chain,
 	// reaches the catch in connEtoM1.
 	return ((ModelAccessor) this.getIModelAccessor()).getTaxSupport().getStammdatenSupport().getAnderePersonenCollSupport();
+}
+/**
+ * Return the JButtonErneutVersuchen property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getJButtonErneutVersuchen() {
+	// The button repeats the steps of the register event. It is only on screen while the notice
+	// is shown.
+	if (ivjJButtonErneutVersuchen == null) {
+		try {
+			ivjJButtonErneutVersuchen = new javax.swing.JButton();
+			ivjJButtonErneutVersuchen.setName("JButtonErneutVersuchen");
+			ivjJButtonErneutVersuchen.setText("Réessayer");
+			ivjJButtonErneutVersuchen.setMnemonic('R');
+			ivjJButtonErneutVersuchen.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					bindTaxMeTable();
+					// A failed attempt leaves no support behind. The notice then looks the same
+					// as before, so the beep tells that the click was handled.
+					if (getICollectionSupport() == null)
+						java.awt.Toolkit.getDefaultToolkit().beep();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonErneutVersuchen;
 }
 /**
  * Return the JLabelGrid1 property value.
@@ -426,6 +501,55 @@
 	return ivjJLabelGrid9;
 }
 /**
+ * Return the JLabelHinweis property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJLabelHinweis() {
+	// The text is set by showHinweis each time the notice comes up.
+	if (ivjJLabelHinweis == null) {
+		try {
+			ivjJLabelHinweis = new javax.swing.JLabel();
+			ivjJLabelHinweis.setName("JLabelHinweis");
+			ivjJLabelHinweis.setHorizontalAlignment(javax.swing.JLabel.CENTER);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelHinweis;
+}
+/**
+ * Return the JPanelHinweis property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getJPanelHinweis() {
+	// Neither row has a weighty, so the text and the button stay together in the middle of the
+	// table area.
+	if (ivjJPanelHinweis == null) {
+		try {
+			ivjJPanelHinweis = new javax.swing.JPanel();
+			ivjJPanelHinweis.setName("JPanelHinweis");
+			ivjJPanelHinweis.setLayout(new java.awt.GridBagLayout());
+			{
+				java.awt.GridBagConstraints constraintsJLabelHinweis = new java.awt.GridBagConstraints();
+				constraintsJLabelHinweis.gridx = 0; constraintsJLabelHinweis.gridy = 0;
+				constraintsJLabelHinweis.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsJLabelHinweis.weightx = 1.0;
+				constraintsJLabelHinweis.insets = new java.awt.Insets(0, 10, 10, 10);
+				// The field is already set, so this call returns the same panel.
+				getJPanelHinweis().add(getJLabelHinweis(), constraintsJLabelHinweis);
+			}
+			{
+				java.awt.GridBagConstraints constraintsJButtonErneutVersuchen = new java.awt.GridBagConstraints();
+				constraintsJButtonErneutVersuchen.gridx = 0; constraintsJButtonErneutVersuchen.gridy = 1;
+				getJPanelHinweis().add(getJButtonErneutVersuchen(), constraintsJButtonErneutVersuchen);
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJPanelHinweis;
+}
+/**
  * Return the JPanelTaxMeTable property value.
  * @return javax.swing.JPanel
  */
@@ -437,11 +561,12 @@
 			ivjJPanelTaxMeTable = new javax.swing.JPanel();
 			ivjJPanelTaxMeTable.setName("JPanelTaxMeTable");
 			ivjJPanelTaxMeTable.setPreferredSize(new java.awt.Dimension(0, 200));
-			ivjJPanelTaxMeTable.setLayout(new java.awt.BorderLayout());
+			ivjJPanelTaxMeTable.setLayout(new java.awt.CardLayout());
 			ivjJPanelTaxMeTable.setMaximumSize(new java.awt.Dimension(0, 0));
-			// The field is already assigned at this point, so this call returns it instead of
-			// recursing.
-			getJPanelTaxMeTable().add(getTaxMeTable(), java.awt.BorderLayout.CENTER);
+			// The field is already assigned at this point, so these calls return it instead of
+			// recursing. The card added first, the table, is the one shown at the start.
+			getJPanelTaxMeTable().add(getTaxMeTable(), CARD_TABLE);
+			getJPanelTaxMeTable().add(getJPanelHinweis(), CARD_HINWEIS);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -513,10 +638,11 @@
 			ivjTableColumnCollection.addTableColumn("TableColumnStammdatenAnderePersonenBetragNls", 7, 100, 2);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
-		}
-	}
-	// Returns null if construction threw before the field was assigned. After a failure later in
-	// the block, it returns a partly filled collection.
+			// A partly filled collection is dropped, so the next call builds all columns again.
+			ivjTableColumnCollection = null;
+		}
+	}
+	// Returns either the complete collection or, if anything in the block threw, null.
 	return ivjTableColumnCollection;
 }
 /**
@@ -733,4 +859,37 @@
 		}
 	}
 }
-}
+/**
+ * Brings one card of the table area to the front.
+ * @param cardName java.lang.String
+ * @param buttonsVisible boolean
+ */
+private void showCard(String cardName, boolean buttonsVisible) {
+	try {
+		java.awt.CardLayout layout = (java.awt.CardLayout) getJPanelTaxMeTable().getLayout();
+		layout.show(getJPanelTaxMeTable(), cardName);
+		// The buttons act on the table, so they are only visible together with it.
+		getButtonsHinzufuegenAendernLoeschen().setVisible(buttonsVisible);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Shows the notice in place of the table and hides the buttons.
+ * @param text java.lang.String
+ */
+private void showHinweis(String text) {
+	// Whatever is left of a binding is released first, in the same order as on deregister. A
+	// retry then starts from an unbound table.
+	connEtoM4();
+	connEtoM2();
+	getJLabelHinweis().setText(text);
+	showCard(CARD_HINWEIS, false);
+}
+/**
+ * Shows the table together with its buttons.
+ */
+private void showTaxMeTable() {
+	showCard(CARD_TABLE, true);
+}
+}
